The entertainment home only applies the device support rules to the grid and bottom list. The two top cards, the recommend card and the newest card check just one case: an anniversary-wallpaper column on a device where that is unsupported. A lock-screen, chat-skin or charging-video column the device cannot use still opens its list from those cards. Every column tap should follow the same rules the lists are filtered by, and show the usual not-yet-available toast instead of navigating. Grid and "more" taps should recheck too. The filtering results and the bottom video path should stay as they are.

Today the fragment decides "can this device use this column" in two unrelated ways. dealWithList walks the middle and bottom lists and drops an entry when its type is not usable. There are four rules. Lock-screen entries stay when the lock screen is supported and not blocked, or when isAnniversaryUnsupported is true. Anniversary-wallpaper entries go whenever isAnniversaryUnsupported is true. Chat-skin entries need supportsChatSkin. Charging-video entries need either supportsLockScreen or supportsChargingVideo. Every other type is kept.

The fixed cards in onViewClicked are handled separately, and they only know about the anniversary rule. Each of the four branches has its own copy of the same check: isAnniversaryUnsupported combined with a type comparison against the anniversary-wallpaper value. When it matches, the branch shows the toast and returns. Otherwise it calls startFunnyList with location 1, 2 or 3.

The gap follows directly. Suppose the recommend card carries a chat-skin column and supportsChatSkin is false. bindHomeInfo makes the card visible because only nullness is checked. A tap passes the anniversary test and calls startFunnyList(name, id, 2). That logs an access with location 2 and opens WallpaperFunnyListActivity for a column the device cannot use. The same entry in the grid would have been filtered out by dealWithList and never shown.

A second example is a top-left card holding a lock-screen column. Here supportsLockScreen is true, isLockScreenBlocked is true and isAnniversaryUnsupported is false. dealWithList would drop it from a list. The top card opens it anyway with location 1. The rules exist; they just are not applied where taps happen.

I want one answer to "is this column usable here". I will lift the four type rules out of the dealWithList loop into a private predicate, isAmuseSupported, that returns true for any type it does not list. I will keep each condition exactly as written, including the odd lock-screen rule where isAnniversaryUnsupported being true keeps the entry. That rule decides what appears in the lists today, and this task is about consistency, not about redefining support.

dealWithList then keeps its copy-and-remove shape and only asks the predicate. It still copies the input, loops over the original and removes from the copy. It still falls back to the unfiltered original if anything throws. Its output for any input is therefore identical to today's.

The second piece is a private helper, openAmuse(info, location). It shows the toast when the predicate says no, and otherwise calls startFunnyList with the entry's name, id and the given location. The four fixed-card branches collapse to that call. Their outer guards stay as they are: the size > 1 requirement on the top list, which mirrors how bindHomeInfo fills the cards, and the null checks on the recommend and newest items. The Logger lines in each case are untouched.

The old branches used return after the toast, while the new helper returns from itself and the case then hits break. The effect is the same, because nothing follows the switch in onViewClicked. The toast text appears four times today as a literal. It becomes a single constant so the card path and any future caller cannot drift apart in wording.

I considered hiding unusable recommend and newest cards in bindHomeInfo instead. That would work for those two, but the top cards are two fixed slots that bindHomeInfo fills by position, so hiding is not an option there. The established response for the anniversary case is already the toast. Keeping one visible behaviour for every unsupported card is more predictable than hiding some and toasting on others.

Copying the full four-way condition into each branch is the other thing the current code invites. It is exactly how the branches got out of step with the lists in the first place, so I am not doing that.

The grid's onItemClick and the bottom section's onMoreClick also go through openAmuse, with locations 4 and 5. Normally they only ever see entries that dealWithList kept, so for them nothing changes. There are two cases where the recheck matters. First, dealWithList's exception path hands the adapters the unfiltered list. Second, the device state behind isLockScreenBlocked and the other checks can change while the fragment sits with already-bound data. In both, a tap on a now-unusable column gets the toast rather than a list screen.

The bottom onVideoClick path is left alone. It opens PlayerActivity for a specific video with location 6 and hands the list over through DataCache; it does not open a column list, and the task does not ask for it to be gated.

The edge cases are about what is not logged and what still passes. When the toast is shown, saveColumnsLog is not called, the same as in today's anniversary branches, because the log happens inside startFunnyList. An anniversary column with isAnniversaryUnsupported true behaves exactly as before on every card. A column of any type outside the four listed is always supported, so cards of other types still navigate as before. A null entry inside the top list would still fail, as it does now, since I am not adding a null guard there. The recommend and newest branches keep their existing null checks.

The example numbers come out as follows. For the chat-skin recommend card with supportsChatSkin false, the present code logs location 2 and starts the list activity. The new code shows the toast and starts nothing. For the blocked lock-screen top-left card, the present code logs location 1 and opens the list; the new code shows the toast. For an anniversary recommend card with isAnniversaryUnsupported true, both versions show the toast.

The class comment at the top should say that column taps other than bottom videos are checked against the same rules dealWithList applies. The per-branch comments that describe the anniversary-only check become false and need rewording. The comment inside dealWithList that walks through the lock-screen example stays accurate, because the predicate reproduces that rule.

A test should pin two things. First, dealWithList output is unchanged for each of the four types under each combination of the DeviceUtils2 flags, including the lock-screen entry that survives only because isAnniversaryUnsupported is true. Second, a tap on each fixed card whose column fails the predicate produces the toast, starts no activity and saves no column log. A tap on a supported one starts WallpaperFunnyListActivity with the expected data_amuse_location.

@@ -6,7 +6,9 @@
  * dealWithList, which drops entries the device can't use. Taps open WallpaperFunnyListActivity
  * through startFunnyList, or, for a bottom video, PlayerActivity, with the video list handed over
  * through DataCache. Each navigation first records a column log with an amuseLocation code: 1 top
- * cards, 2 recommend, 3 newest, 4 grid, 5 more, 6 video.
+ * cards, 2 recommend, 3 newest, 4 grid, 5 more, 6 video. Every column tap except a bottom video is
+ * checked against the same device rules dealWithList applies; a column the device can't use shows
+ * a not-yet-available toast instead of opening the list.
  */
 package com.android.theme.xiu.app.funny;
 
@@ -125,6 +127,10 @@
      * checks it, so taps before loading do nothing.
      */
     private AmuseHomeInfo amuseHomeInfo;
+    /**
+     * Shown in place of navigation when a tapped column's type isn't usable on this device.
+     */
+    private static final String MSG_UNSUPPORTED = "程序猿正在加急开发中，敬请期待";
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -206,8 +212,9 @@
             @Override
             public void onItemClick(AmuseInfo amuseInfo, int position) {
                 Logger.log("alex", TAG + " -> amuseInfo : " + amuseInfo.toString());
-                // Grid taps open the column list with location code 4.
-                startFunnyList(amuseInfo.getName(), amuseInfo.getId(), 4);
+                // Grid taps open the column list with location code 4, unless the column's type
+                // is no longer usable on this device since the grid was filtered.
+                openAmuse(amuseInfo, 4);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -257,8 +264,8 @@
             public void onMoreClick(AmuseInfo amuseInfo, int position) {
                 Logger.log("alex", TAG + " -> amuseInfo : " + amuseInfo.toString());
                 // The bottom section's more button opens the same list screen with location code
-                // 5.
-                startFunnyList(amuseInfo.getName(), amuseInfo.getId(), 5);
+                // 5, under the same support check as the grid.
+                openAmuse(amuseInfo, 5);
             }
         });
     }
@@ -293,38 +300,24 @@
             case 2131233005:
                 Logger.log("alex", TAG + " -> click funny left");
                 // Requires at least two top entries, the same rule bindHomeInfo uses to fill the
-                // cards; with exactly one entry neither top card opens anything.
+                // cards; with exactly one entry neither top card opens anything. An entry whose
+                // type the device can't use shows a toast instead of opening its list.
                 if (amuseHomeInfo != null && amuseHomeInfo.getTopList() != null && amuseHomeInfo.getTopList().size() > 1) {
-                    // When isAnniversaryUnsupported is true and the entry is an
-                    // anniversary-wallpaper column, a toast replaces navigation and the method
-                    // returns.
-                    if (DeviceUtils2.isAnniversaryUnsupported() && amuseHomeInfo.getTopList().get(0).getType() == EnumAmuseType.设纪念日壁纸.getValue()) {
-                        ToastUtils.getInstance().show("程序猿正在加急开发中，敬请期待");
-                        return;
-                    }
-                    startFunnyList(amuseHomeInfo.getTopList().get(0).getName(), amuseHomeInfo.getTopList().get(0).getId(), 1);
+                    openAmuse(amuseHomeInfo.getTopList().get(0), 1);
                 }
                 break;
             case 2131233006:
                 Logger.log("alex", TAG + " -> click funny right");
                 // Same guards as the first card, applied to entry 1.
                 if (amuseHomeInfo != null && amuseHomeInfo.getTopList() != null && amuseHomeInfo.getTopList().size() > 1) {
-                    if (DeviceUtils2.isAnniversaryUnsupported() && amuseHomeInfo.getTopList().get(1).getType() == EnumAmuseType.设纪念日壁纸.getValue()) {
-                        ToastUtils.getInstance().show("程序猿正在加急开发中，敬请期待");
-                        return;
-                    }
-                    startFunnyList(amuseHomeInfo.getTopList().get(1).getName(), amuseHomeInfo.getTopList().get(1).getId(), 1);
+                    openAmuse(amuseHomeInfo.getTopList().get(1), 1);
                 }
                 break;
             case R.id.rl_funny_recommend:
                 Logger.log("alex", TAG + " -> click funny recommend");
-                // The recommend card uses location 2; its anniversary check mirrors the top cards.
+                // The recommend card uses location 2; its support check mirrors the top cards.
                 if (amuseHomeInfo != null && amuseHomeInfo.getRecommendAmuse() != null) {
-                    if (DeviceUtils2.isAnniversaryUnsupported() && amuseHomeInfo.getRecommendAmuse().getType() == EnumAmuseType.设纪念日壁纸.getValue()) {
-                        ToastUtils.getInstance().show("程序猿正在加急开发中，敬请期待");
-                        return;
-                    }
-                    startFunnyList(amuseHomeInfo.getRecommendAmuse().getName(), amuseHomeInfo.getRecommendAmuse().getId(), 2);
+                    openAmuse(amuseHomeInfo.getRecommendAmuse(), 2);
                 }
 
                 break;
@@ -332,11 +325,7 @@
                 Logger.log("alex", TAG + " -> click funny newest");
                 // The newest card uses location 3, with the same guards.
                 if (amuseHomeInfo != null && amuseHomeInfo.getLatestAmuse() != null) {
-                    if (DeviceUtils2.isAnniversaryUnsupported() && amuseHomeInfo.getLatestAmuse().getType() == EnumAmuseType.设纪念日壁纸.getValue()) {
-                        ToastUtils.getInstance().show("程序猿正在加急开发中，敬请期待");
-                        return;
-                    }
-                    startFunnyList(amuseHomeInfo.getLatestAmuse().getName(), amuseHomeInfo.getLatestAmuse().getId(), 3);
+                    openAmuse(amuseHomeInfo.getLatestAmuse(), 3);
                 }
 
                 break;
@@ -408,28 +397,8 @@
             // isAnniversaryUnsupported is false fails the keep test and is dropped.
             newList = new ArrayList<>(originListData);
             for (AmuseInfo info : originListData) {
-                if (info.getType() == EnumAmuseType.设锁屏.getValue()) {
-                    // Lock-screen entries stay when the lock screen is supported and not blocked,
-                    // or when isAnniversaryUnsupported is true.
-                    if (!((DeviceUtils2.supportsLockScreen() && !DeviceUtils2.isLockScreenBlocked()) || DeviceUtils2.isAnniversaryUnsupported())) {
-                        newList.remove(info);
-                    }
-                } else if (info.getType() == EnumAmuseType.设纪念日壁纸.getValue()) {
-                    // Anniversary-wallpaper entries are dropped whenever isAnniversaryUnsupported
-                    // is true; entries of types not listed here are always kept.
-                    if (DeviceUtils2.isAnniversaryUnsupported()) {
-                        newList.remove(info);
-                    }
-                } else if (info.getType() == EnumAmuseType.设聊天皮肤.getValue()) {
-                    if (!(DeviceUtils2.supportsChatSkin())) {
-                        newList.remove(info);
-                    }
-                } else if (info.getType() == EnumAmuseType.设充电视频.getValue()) {
-                    // Charging-video entries stay if either lock screen or charging video is
-                    // supported.
-                    if (!((DeviceUtils2.supportsLockScreen() || DeviceUtils2.supportsChargingVideo()))) {
-                        newList.remove(info);
-                    }
+                if (!isAmuseSupported(info)) {
+                    newList.remove(info);
                 }
             }
         } catch (Exception e) {
@@ -440,6 +409,41 @@
             return originListData;
         }
         return newList;
+    }
+
+    /**
+     * Whether this device can use the given column, judged by its type. The same rules filter the
+     * grid and bottom list and gate every column tap.
+     */
+    private boolean isAmuseSupported(AmuseInfo info) {
+        if (info.getType() == EnumAmuseType.设锁屏.getValue()) {
+            // Lock-screen entries are usable when the lock screen is supported and not blocked,
+            // or when isAnniversaryUnsupported is true.
+            return (DeviceUtils2.supportsLockScreen() && !DeviceUtils2.isLockScreenBlocked()) || DeviceUtils2.isAnniversaryUnsupported();
+        } else if (info.getType() == EnumAmuseType.设纪念日壁纸.getValue()) {
+            // Anniversary-wallpaper entries are unusable whenever isAnniversaryUnsupported is
+            // true; entries of types not listed here are always usable.
+            return !DeviceUtils2.isAnniversaryUnsupported();
+        } else if (info.getType() == EnumAmuseType.设聊天皮肤.getValue()) {
+            return DeviceUtils2.supportsChatSkin();
+        } else if (info.getType() == EnumAmuseType.设充电视频.getValue()) {
+            // Charging-video entries are usable if either lock screen or charging video is
+            // supported.
+            return DeviceUtils2.supportsLockScreen() || DeviceUtils2.supportsChargingVideo();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the list screen for a column with the given location code, or shows the
+     * not-yet-available toast, without logging, when the device can't use the column's type.
+     */
+    private void openAmuse(AmuseInfo info, int amuseLocation) {
+        if (!isAmuseSupported(info)) {
+            ToastUtils.getInstance().show(MSG_UNSUPPORTED);
+            return;
+        }
+        startFunnyList(info.getName(), info.getId(), amuseLocation);
     }
 
 
